Phone verification can be tied to an activity or deliver its callbacks on a chosen executor, but not both. The entry points that take an activity always use the main thread executor, and those that take an executor run with no activity. An app that wants activity-bound verification with callbacks on its own executor has no way to ask for it.

Let callers give both in one verification, with or without a resending token. The four existing entry points must keep their signatures, argument checks and results, and the documentation should point to the new option.

The gap sits in how the public methods fill in the arguments of the private method h. h takes both an Activity and an Executor and hands both to a_4.S, so the lower layer already has room for the pair. The public methods never let a caller choose both: d and e pass the caller's activity together with com.google.android.gms.tasks.m_2.a, while f and g pass the caller's executor together with null for the activity. The restriction is a product of the overloads and nothing in h demands it.

That matters to an app whose verification belongs to a screen but whose callback work should not land on the main thread. Today it has to give up one of the two. It can call d and hop to its own executor inside every callback, or call f and lose the activity association. Neither is a real answer when the forwarding method is able to carry both values.

The obvious move is two more positional overloads, one with and one without a ForceResendingToken. I decide against that. The present four already differ only in which of activity, executor and token they take, and e and g exist purely to add the token to d and f. Two more would make six methods with up to seven parameters each, and the next optional setting would multiply them again. The awkwardness is that optional settings are expressed as overloads, so I want them expressed as named settings.

So I introduce a nested VerificationRequest that holds the phone number, timeout and unit from its constructor, and takes the activity, executor and token through chained setters. A public method, verify, accepts the request and the callbacks. Callbacks stay outside the request because they receive the outcome and do not describe what is being verified. It also means a request cannot be completed with its callbacks forgotten: the compiler insists on them at the call.

I consider a separate builder with an immutable result, and it seems too heavy here. It would repeat the same six fields and copy them across for no gain, because verify reads every field on the calling thread and passes the plain values to a_4.S before it returns. Changing a request afterwards cannot alter the arguments already handed over. The request is therefore a small chained object with private fields that only the enclosing class reads.

The executor field starts as com.google.android.gms.tasks.m_2.a, the same value d and e pass now. A request with only an activity therefore matches d, and a request with an executor and no activity matches f. Setting both is the new combination. Setting neither gives a null activity with the main thread executor, which a caller can already get by handing that executor to f, so it opens no new shape of call.

Take d with "+16505550101", 60, TimeUnit.SECONDS, an activity and callbacks. Under the present code, h forwards that number, 60, SECONDS, the callbacks, the activity, m_2.a and false, because the token is null. Under the new code d makes a request with the same number, timeout and unit and sets the activity. The executor stays at its initial m_2.a and the token at null, so a_4.S receives the same seven values in the same order. With e and a non-null token the last value is true in both cases.

Now take the wanted case: the same number and timeout, an activity, and an executor named worker. Today d forwards the activity with m_2.a, and f forwards worker with a null activity; no public call forwards the activity and worker together. With a request that sets both, verify passes the activity and worker side by side, plus false unless a token is also set. Since d already sends a non-null activity beside a non-null executor, a_4.S probably needs no change for this, though how it schedules callbacks when an activity is present is worth checking.

Argument checks need care because the existing methods must fail as they do now. In d the phone number is checked first, then the activity, then the callbacks; in f the executor takes the activity's place. Java evaluates arguments left to right, so building the request first runs the number check in the constructor and the activity or executor check in the setter. The callbacks check follows inside verify. The order is preserved, and all of it still happens before a_4.S is reached.

The setters must not treat null as a request for the default. If f is called with a null executor, com.google.android.gms.common.internal.b0.k rejects it today. Were the new executor setter to accept null and quietly fall back to m_2.a, f would begin to succeed with callbacks on a thread nobody chose. So both the activity and the executor setter check their argument, and leaving a setting out is expressed by not calling the setter. The token setter does accept null, because e and g allow a null token today.

The time unit is the one odd argument. The comment in d says each argument is checked non-null, yet timeout and unit go through as they are. I keep that, since adding a check would give existing callers a different failure from the one they see now. I do replace the comment so that it names only what is checked, and the constructor documentation says that the timeout and its unit are forwarded unchecked.

Once the four methods go through verify, h has no job left: verify takes over its single call to a_4.S. Keeping h would only leave a second layer with the same contents. Its comment, which says that all four entry points funnel there and that only d and e pass an activity, goes with it. The token's documentation also needs a new sentence, because e and g are no longer the only ways to supply one. I add pointers from the class, d and f, so a reader who meets the limitation finds the alternative.

One consequence of a request object is that it can be stored, and it then holds a strong reference to its activity. A positional call does not invite that in the same way. I do not want weak references here, since an activity vanishing between setup and the call would be harder to understand, so the documentation says not to keep a request longer than its activity. Elsewhere, g0 extends the callbacks class, receives a ForceResendingToken and calls the static method a for credentials; none of those signatures move.

Tests should use a mocked auth object and compare the arguments reaching S. One case for each of d, e, f and g pins the existing mapping, including m_2.a for the first two and a null activity for the last two. A case for verify with both an activity and an executor pins the new behaviour, with the token absent, set and explicitly null. Failure cases should cover an empty phone number, a null activity, a null executor, a null request and null callbacks, each confirming that S is never called. A call to d with both activity and callbacks null is worth having too, to hold the order of the checks.

@@ -16,6 +16,9 @@
 
 /**
  * Starts phone number verification and creates phone credentials.
+ *
+ * <p>Use {@link #verify} to combine an activity with an executor of your own; the other entry
+ * points take one or the other.
  */
 public class PhoneAuthProvider {
 
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Token passed to {@link #e} or {@link #g}; only whether one was given is forwarded.
+   * Token passed to {@link #e} or {@link #g}, or set on a {@link VerificationRequest}; only whether
+   * one was given is forwarded.
    */
   @SafeParcelable.a(creator = "DefaultForceResendingTokenCreator")
   public static class ForceResendingToken extends AbstractSafeParcelable {
@@ -106,6 +110,55 @@
     public void writeToParcel(Parcel out, int flags) {
       int i = com.google.android.gms.common.internal.safeparcel.a.a(out);
       com.google.android.gms.common.internal.safeparcel.a.b(out, i);
+    }
+  }
+
+  /**
+   * Describes one phone number verification for {@link #verify}. An activity and an executor may be
+   * set together, and each setter returns this request so that calls can be chained.
+   *
+   * <p>The request holds on to its activity, so do not keep it longer than the activity.
+   */
+  public static final class VerificationRequest {
+
+    private final String phoneNumber;
+    private final long timeout;
+    private final TimeUnit unit;
+    private Activity activity;
+    private Executor executor = com.google.android.gms.tasks.m_2.a;
+    private ForceResendingToken forceResendingToken;
+
+    /**
+     * Creates a request with no activity, no token and the main thread executor.
+     *
+     * @param phoneNumber phone number that needs to be verified via a SMS text
+     * @param timeout timeout to resolve verification session, forwarded unchecked
+     * @param unit time unit of the timeout, forwarded unchecked
+     */
+    public VerificationRequest(@NonNull String phoneNumber, long timeout, TimeUnit unit) {
+      this.phoneNumber = com.google.android.gms.common.internal.b0.g(phoneNumber);
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    /** Sets the activity that the verification is associated with. */
+    public VerificationRequest activity(@NonNull Activity activity) {
+      this.activity = com.google.android.gms.common.internal.b0.k(activity);
+      return this;
+    }
+
+    /** Sets the {@link Executor} used to schedule the callbacks. */
+    public VerificationRequest executor(@NonNull Executor executor) {
+      // Null is rejected rather than read as the default, which applies only when this is not called.
+      this.executor = com.google.android.gms.common.internal.b0.k(executor);
+      return this;
+    }
+
+    /** Sets the {@link ForceResendingToken}; null means that none is given. */
+    public VerificationRequest forceResendingToken(
+        @Nullable ForceResendingToken forceResendingToken) {
+      this.forceResendingToken = forceResendingToken;
+      return this;
     }
   }
 
@@ -125,7 +178,7 @@
 
   /**
    * Starts phone number verification bound to an activity, with callbacks run on the main
-   * thread executor.
+   * thread executor. Use {@link #verify} to choose the executor as well.
    *
    * @param phoneNumber phone number that needs to be verified via a SMS text
    * @param timeout timeout to resolve verification session
@@ -139,16 +192,12 @@
       TimeUnit unit,
       @NonNull Activity activity,
       @NonNull a callbacks) {
-    // Each argument is checked non-null, and the phone number non-empty, before the call, so a bad
-    // input fails here rather than inside the verification flow.
-    h(
-        com.google.android.gms.common.internal.b0.g(phoneNumber),
-        timeout,
-        unit,
-        com.google.android.gms.common.internal.b0.k(activity),
-        com.google.android.gms.tasks.m_2.a,
-        com.google.android.gms.common.internal.b0.k(callbacks),
-        null);
+    // The request checks the phone number and then the activity, and verify checks the callbacks,
+    // so a bad one fails here rather than inside the verification flow.
+    verify(
+        new VerificationRequest(phoneNumber, timeout, unit)
+            .activity(activity),
+        callbacks);
   }
 
   /**
@@ -168,19 +217,16 @@
       @NonNull Activity activity,
       @NonNull a callbacks,
       @Nullable ForceResendingToken forceResendingToken) {
-    h(
-        com.google.android.gms.common.internal.b0.g(phoneNumber),
-        timeout,
-        unit,
-        com.google.android.gms.common.internal.b0.k(activity),
-        com.google.android.gms.tasks.m_2.a,
-        com.google.android.gms.common.internal.b0.k(callbacks),
-        forceResendingToken);
+    verify(
+        new VerificationRequest(phoneNumber, timeout, unit)
+            .activity(activity)
+            .forceResendingToken(forceResendingToken),
+        callbacks);
   }
 
   /**
    * Starts phone number verification without an activity, with callbacks run on the given
-   * executor.
+   * executor. Use {@link #verify} to associate an activity as well.
    *
    * @param phoneNumber phone number that needs to be verified via a SMS text
    * @param timeout timeout to resolve verification session
@@ -194,14 +240,10 @@
       TimeUnit unit,
       @NonNull Executor executor,
       @NonNull a callbacks) {
-    h(
-        com.google.android.gms.common.internal.b0.g(phoneNumber),
-        timeout,
-        unit,
-        null,
-        com.google.android.gms.common.internal.b0.k(executor),
-        com.google.android.gms.common.internal.b0.k(callbacks),
-        null);
+    verify(
+        new VerificationRequest(phoneNumber, timeout, unit)
+            .executor(executor),
+        callbacks);
   }
 
   /**
@@ -221,35 +263,31 @@
       @NonNull Executor executor,
       @NonNull a callbacks,
       @Nullable ForceResendingToken forceResendingToken) {
-    h(
-        com.google.android.gms.common.internal.b0.g(phoneNumber),
-        timeout,
-        unit,
-        null,
-        com.google.android.gms.common.internal.b0.k(executor),
-        com.google.android.gms.common.internal.b0.k(callbacks),
-        forceResendingToken);
-  }
-
-  /**
-   * All four public entry points funnel here; only d and e pass an activity, and f and g pass null
-   * for it.
-   */
-  private final void h(
-      String phoneNumber,
-      long timeout,
-      TimeUnit unit,
-      Activity activity,
-      Executor executor,
-      a callbacks,
-      ForceResendingToken forceResendingToken) {
+    verify(
+        new VerificationRequest(phoneNumber, timeout, unit)
+            .executor(executor)
+            .forceResendingToken(forceResendingToken),
+        callbacks);
+  }
+
+  /**
+   * Starts the phone number verification described by a {@link VerificationRequest}. The other
+   * entry points funnel here; unlike them, a request can carry both an activity and an executor.
+   *
+   * @param request phone number, timeout and optional settings of the verification
+   * @param callbacks implementation of {@link a}
+   */
+  public void verify(@NonNull VerificationRequest request, @NonNull a callbacks) {
+    com.google.android.gms.common.internal.b0.k(request);
+    com.google.android.gms.common.internal.b0.k(callbacks);
+    // The values are read out here, so later changes to the request do not affect this call.
     a_4.S(
-        phoneNumber,
-        timeout,
-        unit,
+        request.phoneNumber,
+        request.timeout,
+        request.unit,
         callbacks,
-        activity,
-        executor,
-        forceResendingToken != null);
+        request.activity,
+        request.executor,
+        request.forceResendingToken != null);
   }
 }
